The map view can be given markers, circles, polygons and polylines, but it offers no way to bring them all into view. A screen that shows a set of places has to work out the extent itself, and it cannot tell when its latest updates have been applied or whether the map is ready yet.

Let the owner of the view ask for the camera to frame everything currently shown, with optional pixel padding. A request made right after an update, or before the map is loaded or laid out, must still work. With nothing to show, the camera stays put.

The view accepts content through one update method per overlay kind, and each of them starts a coroutine with `lifecycleScope.launch(dispatcher)` and returns at once. The `Job` that `launch` gives back is thrown away. A caller therefore hands over a list and learns nothing about when that list has been applied. None of these methods says anything about the camera, so content that lies outside the visible area simply stays there.

A caller could do the framing itself, because `createMapView` passes the `GoogleMap` to `onGoogleMapReady`. It would then have to rebuild the extent from its own models, including the radius of each circle, and guess when the map has a size. That is knowledge this class already holds or can get cheaply. I therefore add a public `fitToContent(paddingPx: Int = 0)` here instead of leaving every screen to solve it.

The first difficulty is ordering. If a caller invokes `updateMarkers` and then asks for a fit, the coroutine may not even have reached `markerMutex.withLock` yet, so reading the applied lists at that moment could give the previous content. Taking the four mutexes in the fit does not solve this, since nothing guarantees that the update reaches its mutex before the fit does.

Keeping the `Job` of each launch solves it directly. I store it in `markersUpdate`, `circlesUpdate`, `polygonsUpdate` or `polylinesUpdate`, and `fitToContent` collects the non-null ones at call time and waits for them with `joinAll`. The bodies of the update coroutines stay as they are. Joining also makes whatever those coroutines wrote on the IO dispatcher visible to the main thread before the fit reads it.

One field per kind is enough, and it needs no pruning of finished jobs, which a growing list would. The limit is that only the most recent update of each kind is awaited. If two updates of one kind are started back to back and the later one happens to take the mutex first, the earlier one is not waited for. That race between updates exists already, and I do not try to settle it here.

The second difficulty is readiness. `googleMap` stays null until the `getMapAsync` callback runs, and the `MapView` has zero width and height until it is laid out. A request can arrive before either. I keep the wanted padding in `pendingFitPadding`, and `applyPendingFit` returns early, leaving the request in place, while the map, the view or its size is missing. It is retried at the end of the `getMapAsync` callback and after a layout pass.

The retry in the callback has to come after `configureMap` and `setUpMapListeners`. `configureMap` probably restores a saved camera position, and an explicit request should win over that. Running after the listeners are installed also means that the move is probably reported like any other camera move. For the same reason `fitToContent` launches on `Dispatchers.Main` and not on the scope's default dispatcher. That default can run a coroutine immediately, so a request made from inside `onGoogleMapReady` would otherwise move the camera before `configureMap` runs.

For layout I override `onLayout` and post the retry only when a request is waiting, so ordinary layout passes do no extra work. Posting keeps the camera move out of the layout pass itself. An alternative is `setOnMapLoadedCallback`, but that waits for the map to finish rendering, which is more than a camera move needs and may take long on a poor connection.

For the move itself I use the `newLatLngBounds` overload that takes a width and height, because it does not depend on the map having completed its own layout. Padding that eats the whole view makes this call fail, so I limit it to a quarter of the shorter side. In a view of 400 by 300 pixels, a request for 200 pixels would leave nothing of the height, while the limit turns it into 75 and leaves 150. A negative value becomes 0.

Take markers at (10, 20) and (12, 24) passed to `updateMarkers`. Today the update is launched and no camera call follows from it, so a camera over another continent stays there. With a `fitToContent(40)` call straight afterwards, the marker job is joined first. The bounds then run from latitude 10 to 12 and longitude 20 to 24, and the camera moves there with 40 pixels of padding, provided the shorter side is at least 160 pixels.

Circles need more than their centre, because a large circle would otherwise be cut off. I turn the radius into an angle on a sphere of 6,371,009 metres and widen the longitude by the cosine of the latitude. A circle of 1000 metres at latitude 60 gets about 0.0090 degrees of latitude each way and about 0.0180 degrees of longitude. Close to a pole that quotient explodes, so I cap the longitude offset at 90 degrees. The centre goes in before the two corners, which helps the builder extend the right way across the 180 degree meridian.

With no content at all, `LatLngBounds.Builder` throws on `build`, so an empty point list ends the request without touching the camera. A single marker gives bounds of zero size, for which the map should settle on its maximum zoom. A view without a lifecycle owner ignores the request, just as the update methods skip their work when `owner` is null. If several requests are waiting, the last padding wins and the camera moves once.

Nothing changes for present callers. `MapComponentImpl.kt` constructs the view and calls `createMapView`, and both keep their signatures, while the update methods still launch the same work on the same scope and dispatcher. The camera moves on account of this feature only after an explicit request. The comment on `dispatcher` says that only the blocks passed to `withContext` touch the map, so I narrow it to the update methods, since the fit moves the camera from its own main-thread coroutine.

Tests should pin down the ordering first: an update followed at once by a fit must frame the new list, not the old one. Next come a request before the map arrives and a request before layout, each leading to exactly one move once the missing part is there. An empty view must see no camera call, and oversized padding must not throw. For circles, the latitude 60 example gives concrete corner values to compare against, with a small tolerance.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,7 +46,10 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,10 +74,25 @@
     context: Context
 ) : FrameLayout(context) {
     /**
-     * Diffing and options building run here, off the main thread; only the blocks passed to
-     * withContext(Dispatchers.Main, ...) touch the map.
+     * Diffing and options building run here, off the main thread; in the update methods only the
+     * blocks passed to withContext(Dispatchers.Main, ...) touch the map.
      */
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * The most recently started update of each kind. fitToContent waits for these, so that it
+     * frames the lists passed in just before it was called.
+     */
+    private var markersUpdate: Job? = null
+    private var circlesUpdate: Job? = null
+    private var polygonsUpdate: Job? = null
+    private var polylinesUpdate: Job? = null
+
+    /**
+     * The padding in pixels of a fit that is still to be carried out, or null when none is
+     * waiting. It is read and written on the main thread only.
+     */
+    private var pendingFitPadding: Int? = null
 
     /**
      * Stays null until the getMapAsync callback in createMapView runs. It is assigned before the
@@ -336,6 +355,9 @@
 
                 configureMap(gMap)
                 setUpMapListeners(gMap)
+                // A fit requested before the map arrived runs last, so it wins over a camera
+                // position restored by configureMap.
+                applyPendingFit()
             }
 
             // The MapView is attached and stored before onMapViewReady, so the callback receives a
@@ -345,6 +367,106 @@
 
             onMapViewReady(this)
         }
+    }
+
+    /**
+     * Moves the camera, without animation, so that all markers, circles, polygons and polylines
+     * are in view. Updates started before this call are applied first. When the map has not
+     * arrived or has no size yet, the fit is carried out as soon as it has. Without any content
+     * the camera stays where it is.
+     *
+     * paddingPx is the space kept free on each side. It is limited to a quarter of the shorter
+     * side of the map. Like the update methods, this does nothing when the view is not attached
+     * to a lifecycle owner.
+     */
+    fun fitToContent(paddingPx: Int = 0) {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) {
+            val updates = listOfNotNull(
+                markersUpdate,
+                circlesUpdate,
+                polygonsUpdate,
+                polylinesUpdate
+            )
+            // Dispatchers.Main always posts, while the default of lifecycleScope may run at once.
+            // A call made from onGoogleMapReady must not move the camera before configureMap.
+            owner.lifecycleScope.launch(Dispatchers.Main) {
+                updates.joinAll()
+                pendingFitPadding = paddingPx
+                applyPendingFit()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The camera is moved after the layout pass, not in the middle of it.
+        if (pendingFitPadding != null) {
+            post { applyPendingFit() }
+        }
+    }
+
+    /**
+     * Carries out the waiting fit, if there is one. The request is kept while the map or its size
+     * is missing; the getMapAsync callback and onLayout try again.
+     */
+    private fun applyPendingFit() {
+        val padding = pendingFitPadding ?: return
+        val gMap = googleMap ?: return
+        val view = mapView ?: return
+        if (view.width == 0 || view.height == 0) return
+
+        pendingFitPadding = null
+
+        val points = contentPoints()
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { point -> boundsBuilder.include(point) }
+
+        // moveCamera fails when the padding leaves no room for the bounds.
+        val maxPadding = minOf(view.width, view.height) / 4
+        gMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                view.width,
+                view.height,
+                padding.coerceIn(0, maxPadding)
+            )
+        )
+    }
+
+    /**
+     * The points that must be in view for all applied model items to be in view.
+     */
+    private fun contentPoints(): List<LatLng> {
+        return markers.map { marker -> LatLng(marker.lat, marker.lng) } +
+                circles.flatMap { circle -> circleExtent(circle) } +
+                polygons.flatMap { polygon ->
+                    polygon.points.map { LatLng(it.first, it.second) }
+                } +
+                polylines.flatMap { polyline ->
+                    polyline.points.map { LatLng(it.first, it.second) }
+                }
+    }
+
+    /**
+     * The center of the circle, followed by the south-west and north-east corners of the box
+     * around it.
+     */
+    private fun circleExtent(circle: Circle2): List<LatLng> {
+        val earthRadiusInMeters = 6_371_009.0
+        val latOffset = Math.toDegrees(circle.radiusInMeters.toDouble() / earthRadiusInMeters)
+        // Degrees of longitude shrink towards the poles, so the offset grows there. The limit
+        // keeps the corners on their own side of the center.
+        val lngOffset = (latOffset / cos(Math.toRadians(circle.centerLat))).coerceAtMost(90.0)
+
+        return listOf(
+            LatLng(circle.centerLat, circle.centerLng),
+            LatLng(circle.centerLat - latOffset, circle.centerLng - lngOffset),
+            LatLng(circle.centerLat + latOffset, circle.centerLng + lngOffset)
+        )
     }
 
     /**
@@ -361,7 +483,7 @@
         if (owner != null) {
             val lifecycleScope = owner.lifecycleScope
             if (lifecycleScope != null) {
-                lifecycleScope.launch(dispatcher) {
+                markersUpdate = lifecycleScope.launch(dispatcher) {
                     markerMutex.withLock {
                         // An empty list skips the diff. All markers are cleared in one main-thread
                         // block, then the baseline is emptied.
@@ -440,7 +562,7 @@
         if (owner != null) {
             val lifecycleScope = owner.lifecycleScope
             if (lifecycleScope != null) {
-                lifecycleScope.launch(dispatcher) {
+                circlesUpdate = lifecycleScope.launch(dispatcher) {
                     circleMutex.withLock {
                         if (circles.isEmpty()) {
                             withContext(
@@ -537,7 +659,7 @@
         if (owner != null) {
             val lifecycleScope = owner.lifecycleScope
             if (lifecycleScope != null) {
-                lifecycleScope.launch(dispatcher) {
+                polygonsUpdate = lifecycleScope.launch(dispatcher) {
                     polygonMutex.withLock {
                         if (polygons.isEmpty()) {
                             withContext(
@@ -615,7 +737,7 @@
         if (owner != null) {
             val lifecycleScope = owner.lifecycleScope
             if (lifecycleScope != null) {
-                lifecycleScope.launch(dispatcher) {
+                polylinesUpdate = lifecycleScope.launch(dispatcher) {
                     polylineMutex.withLock {
                         if (polylines.isEmpty()) {
                             withContext(
